Every formatted price, distance and factor is printed with exactly two decimals. A rate factor of 1.125 therefore shows as x 1.13, which misstates the rate, and amounts in a currency without minor units carry a meaningless .00. Let callers of the price, amount, distance and factor formatters choose how many decimals they get, from zero to six, with requests outside that range treated as the nearest supported number. When an amount shows the duration instead of the price, the duration keeps its two decimals. Calls that do not choose must print exactly what they print today.

Both private helpers, formatPrefix and formatSuffix, push the value through round2 and then through formatTwoDecimals. All four public formatters end in one of these helpers, so price, amount, distance and factor share one fixed precision. No parameter lets a caller ask for anything else, and a caller who needs another precision has to rebuild the currency prefix or the distance suffix alone.

The factor is where this hurts most, because a factor is a multiplier and not a sum of money. formatFactor(1.125) first rounds 1.125 to 1.13 and then prints x 1.13. A user who compares that text with a salary calculated from 1.125 sees two numbers that do not agree. The rate list and the task form both print factors through this function, so the misleading text can reach real screens.

Prices have the opposite problem. For a currency without minor units, formatPrice with 1500.0 gives the currency followed by 1500.00 in a locale that uses a dot. The two zeros say nothing and take up room. With zero decimals requested, the same price becomes the currency followed by 1500. A distance rounded to whole units has the same need.

I add a decimals parameter to the four public formatters and give it a default of two. Existing calls pass only the settings and values, or only the factor, so they still compile and land on the default. For them the result has to be identical: formatFactor(1.5) still gives x 1.50, and formatFactor(1.125) still gives x 1.13 until a caller asks for three decimals. Then it gives x 1.125.

I could instead make formatFactor print more decimals on its own whenever the value has them. That would change text on existing screens without anyone choosing it, and columns of factors would no longer line up. The precision could also come from the user settings, but that needs a new stored setting, which is a much larger decision. A parameter leaves the choice with the caller, who knows what the number means.

Rounding and printing have to use the same number of places. DecimalFormat rounds ties to the even digit by default, while the helpers round HALF_UP beforehand. If 1.125 went straight to a two-decimal pattern, it would come out as 1.12 and not as 1.13. I therefore keep the two steps and put them in one private helper, formatRounded, which passes one places value to both round and formatDecimals. The pattern then never meets a tie that is still undecided.

The general round function already takes a scale and does the same BigDecimal work with HALF_UP as round2. For a scale of two the two functions agree exactly, so moving the helpers from round2 to round does not alter the default output. I add a short comment on round that says the formatters rely on it, because a later change of its rounding mode would now change displayed text as well.

The amount formatter needs more thought than the others. When appearanceDurationRel is set, formatAmount shows the duration in place of the price. If the requested decimals applied to both, a caller who asks for zero decimals because of the currency would turn a duration of 1.5 into 2. That is a wrong duration, not just a shorter one. So the request covers the price only, and the duration branch calls formatPrice without it and keeps two decimals.

The parameter is an ordinary Int, so odd requests are possible. A negative scale would make BigDecimal round to tens or hundreds, and String.repeat throws for a negative count. A very large count would print long rows of trailing zeros. I pin the request to the range from zero to six with coerceIn, so minus one behaves like zero and nine behaves like six. Rejecting such requests with an exception would be harsh for code that only produces display text.

Six is a deliberate upper bound. A Double carries about fifteen reliable decimal digits, so six decimals still leave room for nine digits before the separator, which is plenty for prices and distances. Three or four decimals probably cover every realistic factor. The bound and the default are both private constants, so the formatters refer to names and not to scattered numbers.

formatTwoDecimals is public, and DateTimeHelper calls it for hours, so its name, signature and results must stay. It becomes a thin call to formatDecimals with the default of two. The pattern is built by decimalPattern, which returns 0 for zero decimals, so no separator is printed, and otherwise returns 0. followed by the required zeros. For two decimals that is 0.00, the same pattern as before.

There is also the fallback to consider. formatTwoDecimals starts from the text 0.00 and returns it if formatting fails. The pattern itself reads as a zero with the right number of decimals, so formatDecimals starts from the pattern. For two decimals the fallback is still 0.00, and for three it is 0.000, which matches what the caller asked for. The catch block and its log message need no change. NaN and infinity still fail earlier, in the BigDecimal constructor, and I leave that behaviour alone.

The opening comment claims that the formatters round to two places and print through a 0.00 pattern. That is only the default now, so I reword it. The comment in formatAmount also has to explain why the duration ignores the requested decimals, since the next reader would otherwise take the missing argument for an oversight. The decimal separator still follows the default locale, because DecimalFormat is created in the same way as before.

Tests should pin the defaults first: a factor of 1.5 gives x 1.50 and a factor of 1.125 gives x 1.13 when no precision is passed. Then three decimals should give x 1.125, and zero decimals should turn 2.5 into x 3, which proves HALF_UP and the missing separator together. A request of minus one should equal a request of zero, and nine should equal six. For formatAmount, a duration of 1.5 with appearanceDurationRel set and zero decimals requested must still end in 1.50. These tests should fix the default locale, since a comma locale prints a different separator.

@@ -1,7 +1,8 @@
 /*
  * Parses, rounds, clamps and formats the numbers shown across the app. The parsers never throw on
- * bad text and fall back to zero or a default. The formatters round to two places with HALF_UP,
- * print through a 0.00 pattern, and add the user's currency or distance unit from UserSettings.
+ * bad text and fall back to zero or a default. The formatters round with HALF_UP to two places, or
+ * to the number of places the caller asks for, print exactly that many decimals, and add the
+ * user's currency or distance unit from UserSettings.
  */
 package app.core
 
@@ -14,6 +15,17 @@
 
 object ValueUtils {
   /**
+   * Decimals printed when the caller does not ask for another number.
+   */
+  private const val DEFAULT_DECIMALS = 2
+
+  /**
+   * Most decimals the formatters print. A Double holds about 15 reliable digits, so six decimals
+   * still leave nine digits before the separator.
+   */
+  private const val MAX_DECIMALS = 6
+
+  /**
    * Matches only the whole string: an optional minus, digits, then at most one dot or comma
    * followed by digits. 1,5 and -3 match; .5, 1. and 1e3 do not.
    */
@@ -38,33 +50,66 @@
       return if (total > limit + 2) total - limit else 0
   }
 
-  private fun formatPrefix(prefix: String, value: Double): String {
+  /**
+   * Rounds value and prints it with the same number of decimals, so the pattern never has to round
+   * a second time. Requests outside 0 to MAX_DECIMALS are pinned to the nearer bound.
+   */
+  private fun formatRounded(value: Double, decimals: Int): String {
+    val places = decimals.coerceIn(0, MAX_DECIMALS)
+    return formatDecimals(round(value, places), places)
+  }
+
+  private fun formatPrefix(prefix: String, value: Double, decimals: Int): String {
     // For example, formatFactor(1.5) gives x 1.50; the decimal separator follows the default
     // locale.
-    return "$prefix ${formatTwoDecimals(round2(value))}"
-  }
-
-  private fun formatSuffix(suffix: String, value: Double): String {
-    return "${formatTwoDecimals(round2(value))} $suffix"
-  }
-
-  fun formatPrice(userSettings: UserSettings, price: Double): String {
-    return formatPrefix(userSettings.generalCurrency, price)
-  }
-
-  fun formatAmount(userSettings: UserSettings, price: Double, duration: Double): String {
+    return "$prefix ${formatRounded(value, decimals)}"
+  }
+
+  private fun formatSuffix(suffix: String, value: Double, decimals: Int): String {
+    return "${formatRounded(value, decimals)} $suffix"
+  }
+
+  /**
+   * Prints the currency, then the price. With 0 decimals, as suits a currency without minor units,
+   * 1500.0 is printed as 1500 instead of 1500.00.
+   */
+  fun formatPrice(
+    userSettings: UserSettings,
+    price: Double,
+    decimals: Int = DEFAULT_DECIMALS
+  ): String {
+    return formatPrefix(userSettings.generalCurrency, price, decimals)
+  }
+
+  fun formatAmount(
+    userSettings: UserSettings,
+    price: Double,
+    duration: Double,
+    decimals: Int = DEFAULT_DECIMALS
+  ): String {
     // With appearanceDurationRel the duration is shown instead of the price, still with the
-    // currency prefix.
-    val value = if (userSettings.appearanceDurationRel) duration else price
-    return formatPrice(userSettings, value)
-  }
-
-  fun formatDistance(userSettings: UserSettings, distance: Double): String {
-    return formatSuffix(userSettings.generalDistance, distance)
-  }
-
-  fun formatFactor(value: Double): String {
-    return formatPrefix("x", value)
+    // currency prefix. The requested decimals are meant for the price only: with 0 decimals a
+    // duration of 1.5 would otherwise turn into 2.
+    return if (userSettings.appearanceDurationRel) {
+      formatPrice(userSettings, duration)
+    } else {
+      formatPrice(userSettings, price, decimals)
+    }
+  }
+
+  fun formatDistance(
+    userSettings: UserSettings,
+    distance: Double,
+    decimals: Int = DEFAULT_DECIMALS
+  ): String {
+    return formatSuffix(userSettings.generalDistance, distance, decimals)
+  }
+
+  /**
+   * Prints a rate factor. 1.125 gives x 1.13 by default and x 1.125 with 3 decimals.
+   */
+  fun formatFactor(value: Double, decimals: Int = DEFAULT_DECIMALS): String {
+    return formatPrefix("x", value, decimals)
   }
 
   fun parseIntSafe(text: String?): Int {
@@ -80,9 +125,20 @@
   }
 
   fun formatTwoDecimals(value: Double): String {
-    var formatted = "0.00"
+    return formatDecimals(value, DEFAULT_DECIMALS)
+  }
+
+  private fun decimalPattern(decimals: Int): String {
+    // 0 decimals give the pattern 0, 2 give 0.00 and 3 give 0.000.
+    return if (decimals == 0) "0" else "0." + "0".repeat(decimals)
+  }
+
+  private fun formatDecimals(value: Double, decimals: Int): String {
+    // The pattern doubles as the fallback text, since it reads as a zero with the right decimals.
+    val pattern = decimalPattern(decimals)
+    var formatted = pattern
     try {
-        formatted = DecimalFormat("0.00").format(value)
+        formatted = DecimalFormat(pattern).format(value)
     } catch (e: Exception) {
         Logger.instance.error(e, "DecimalFormatException: $value")
     }
@@ -130,6 +186,10 @@
       return BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toDouble()
   }
 
+  /**
+   * Works like round2 for any number of decimals. The formatters round with it before they print,
+   * so its rounding mode decides the text on screen.
+   */
   fun round(value: Double, scale: Int): Double {
       return BigDecimal(value).setScale(scale, RoundingMode.HALF_UP).toDouble()
   }
